With timing on, every timed command prints its elapsed-time message, however quick it was. In a long script the few slow statements drown among lines for trivial ones. Let a context property named TIMINGTHRESHOLD set the shortest time worth a message. It should take a number of milliseconds, or text holding a whole number of up to nine digits with an optional ms, s or min. Commands that finish sooner print nothing, but TIMINGELAPSED must still be published for them. With the property unset, zero, negative or unreadable, output stays as it is today.

When a command ends, endWatcher stores the formatted time under TIMINGELAPSED, builds the localised message and writes it to the context. Nothing stands between the two steps, so once a start time exists on the command, a message always follows. The only choice a user has is whether timing is on at all. A statement that takes 3 ms gets the same line of output as one that takes 90 seconds.

That is awkward for the very job timing is for, which is finding the slow parts of a script. What is missing is a lower limit on what is worth printing. The elapsed time is already known as a plain number of milliseconds in elapsedMillis before it is turned into text, so the comparison is cheap and exact, and the formatted string never has to be read back.

The decision has to be taken at the end of the command, not at the beginning. How long a command runs is unknown when it starts, so the rules that pick which commands are timed cannot help here, and I leave them alone. Reading the limit at the end also means that a command which itself changes the limit, such as a script started from another script, is judged by the value in force when it finishes. That seems the least surprising rule, because it is the value a user would find in the context at that moment.

I want to keep publishing and printing apart. TIMINGELAPSED is a value that other code or a prompt probably reads after a command, and a quiet command still has an elapsed time. If the threshold also held back the property, it would look as though the command had not been timed at all. So putProperty stays unconditional, and only the building and writing of the message goes under the condition. Clearing TIMING_START stays outside it too; otherwise a quiet command would keep its start time, and a second endWatcher call on it could report a much longer time than the command took.

For the source of the limit I choose a context property, named TIMINGTHRESHOLD to sit beside TIMINGELAPSED. The other candidate is a new setting next to the global timing path. That would need registration where the global options are defined, and it would turn a small option into a change to the settings tree. GlobalOptions hands TimingSetting::beginWatcher and TimingSetting::isWatcherActive over as method references, so those signatures must stay as they are; a property read inside this class touches neither of them.

The property can hold different types, since code that embeds the runner may store a number while something closer to a script may store text. A Number is taken as milliseconds through longValue, so a fractional value loses its fraction. Text is trimmed and must be a whole number with an optional ms, s or min in any case, with or without a space between. I use min and not a bare m, because m beside ms is easy to misread.

Unreadable text needs a rule. Throwing from a watcher would let a typo in an option disturb a command that has already run, and silence would hide timings the user asked for. Treating it as no threshold means the worst outcome is the output of today. The pattern also limits the digits to nine. With that limit Long.parseLong cannot fail, and the largest amount in minutes, 999999999 times 60000, still fits easily in a long. A longer run of digits simply does not match and is ignored like any other unreadable text.

There is a trap in the comparison itself. The elapsed time comes from the system clock, and if that clock is set back during a command the difference can be negative. A plain test of elapsedMillis against a limit of zero would then swallow a message that is printed today. So reachesThreshold first asks whether the limit is zero or less, and in that case it always answers true. Negative limits fall under the same test and need no separate handling.

Take a limit of "2s" and two commands, one of 40 ms and one of 2000 ms. Under the present lines both are published and both print. Under the new ones the text parses to 2000. For 40 the limit is positive and 40 is not at least 2000, so TIMINGELAPSED is set and nothing is written. For 2000 the comparison holds, since reaching the limit exactly counts, and the message is written as before.

Now take the text "fast" with the same 40 ms command. The pattern does not match, the limit becomes 0, and the message appears just as it does now. A missing property takes the same route: null is neither a Number nor a String, so getThresholdMillis falls through to NO_THRESHOLD. Nobody who leaves the property alone sees any difference.

Two comments need care. The description at the top says that endWatcher prints the message, which becomes true only when the time reaches the limit, so it has to name the property and what a quiet command still leaves behind. The remark on the missing start time speaks of a command that was already reported; a quiet command has been dealt with without being reported, so the wording should cover both. The imports grow by Matcher and Pattern from the standard library.

A test should pin down the boundary, one millisecond below the limit and exactly on it, and check that TIMINGELAPSED is present in both cases. It should cover a Long, "500", "500 ms", "2S" and "1min", then "fast", a ten-digit text, zero and a negative number, all of which must still print. The start time can be set on the command well in the past, so that the test does not depend on sleeping. A last case calls endWatcher twice on a quiet command and expects the second call to write nothing, even if the property has been removed in between.

@@ -5,10 +5,16 @@
  * TIMINGELAPSED, prints the localised message and clears the start. The start time lives on the
  * command, so begin and end must be given the same command. If no start was recorded, end does
  * nothing.
+ *
+ * The context property TIMINGTHRESHOLD can limit the messages to slower commands. A command that
+ * takes less time than the threshold prints nothing, but its TIMINGELAPSED value is still
+ * published.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand;
@@ -29,6 +35,21 @@
      * Command property key shared by beginWatcher and endWatcher.
      */
     private static final String TIMING_START = "TIMING_START";
+    /**
+     * Context property with the shortest elapsed time that gets a message: a Number of
+     * milliseconds, or text that THRESHOLD_TEXT accepts.
+     */
+    private static final String TIMING_THRESHOLD = "TIMINGTHRESHOLD";
+    /**
+     * A whole number with an optional unit, such as "500", "500 ms", "2s" or "1min". Nine digits
+     * keep the amount within a long in every unit.
+     */
+    private static final Pattern THRESHOLD_TEXT =
+        Pattern.compile("(\\d{1,9})\\s*(ms|s|min)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Threshold in milliseconds that lets every timed command print its message.
+     */
+    private static final long NO_THRESHOLD = 0L;
 
     private TimingSetting() {
     }
@@ -58,8 +79,8 @@
                               Object value) {
         ISQLCommand command = settingsContext.getCommand();
         Object startValue = command.getProperty(TIMING_START);
-        // No start time means timing was off, the command was not timed, or it was already
-        // reported.
+        // No start time means timing was off, the command was not timed, or its end was already
+        // handled, with or without a message.
         if (!(startValue instanceof Long)) {
             return true;
         }
@@ -67,11 +88,14 @@
         String formattedTime = formatElapsedTime(elapsedMillis);
         ScriptRunnerContext ctx = settingsContext.getScriptRunnerContext();
         ctx.putProperty("TIMINGELAPSED", formattedTime);
-        String message = MessageFormat.format(
-            ScriptRunnerDbArb.getString("TIMINGELAPSED"),
-            formattedTime
-        );
-        ctx.writeln(message);
+        // The threshold only decides about the message; the value above is published either way.
+        if (reachesThreshold(elapsedMillis, getThresholdMillis(ctx))) {
+            String message = MessageFormat.format(
+                ScriptRunnerDbArb.getString("TIMINGELAPSED"),
+                formattedTime
+            );
+            ctx.writeln(message);
+        }
         // Clearing the start makes a second endWatcher call on the same command a no-op instead of
         // a second report.
         command.setProperty(TIMING_START, null);
@@ -82,6 +106,43 @@
         Settings settings = ctx.getService(Settings.class);
         // A missing Settings service, or any value other than Boolean.TRUE, means timing is off.
         return settings != null && Boolean.TRUE.equals(settings.getSettingValue(SETTING_PATH));
+    }
+
+    private static boolean reachesThreshold(long elapsedMillis, long thresholdMillis) {
+        // Without a positive threshold everything is reported, even a negative elapsed time after
+        // the system clock was set back.
+        return thresholdMillis <= NO_THRESHOLD || elapsedMillis >= thresholdMillis;
+    }
+
+    private static long getThresholdMillis(ScriptRunnerContext ctx) {
+        Object threshold = ctx.getProperties().get(TIMING_THRESHOLD);
+        if (threshold instanceof Number) {
+            return ((Number) threshold).longValue();
+        }
+        if (threshold instanceof String) {
+            return parseThreshold((String) threshold);
+        }
+        return NO_THRESHOLD;
+    }
+
+    /**
+     * Converts threshold text to milliseconds. A number without a unit is in milliseconds. Text
+     * that cannot be read counts as no threshold, so a typo never hides a message.
+     */
+    private static long parseThreshold(String text) {
+        Matcher matcher = THRESHOLD_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_THRESHOLD;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("s".equalsIgnoreCase(unit)) {
+            return amount * 1000L;
+        }
+        if ("min".equalsIgnoreCase(unit)) {
+            return amount * 60000L;
+        }
+        return amount;
     }
 
     private static boolean isTimedCommand(ISQLCommand cmd) {
